Syncing a playlist or discovery channel always treats the response as the channel's complete contents. Every stored selection row whose episode is missing from the response gets a delete. That is wrong when the response is only one page of a longer list: loading page two would wipe out the selections written for page one.

Callers need a way to say that a response is partial. In that case its selections should be inserted or updated as usual, and the stored ones it does not mention should be left alone. Existing callers must keep the current full-sync behaviour.

Today `parse(Channel)` reads the channel's stored selection episode ids into `selectionsFromDb`, but only when the channel is a playlist or a discovery channel. The episode loop then decides, per episode, whether to update an existing selection row or insert a new one. A matched id is removed from `selectionsFromDb`. After the loop, every id still left in that list gets a delete scoped to `selections_episode_id` and `selections_channel_id`. The code is built on one assumption: the response lists every episode the channel currently has.

That assumption is the gap. For a playlist that arrives in pages, each page is a legitimate but incomplete view of the channel. The cleanup pass cannot tell "this episode left the playlist" from "this episode is on a page we haven't fetched in this call". Both look the same: an id in `selectionsFromDb` that no response episode matched. So a paged load either has to fetch everything in one request, or accept that each page deletes the previous page's selection rows.

Here is the existing comment's example. Stored selections are [a, b, c] and the response episodes are [b, d]. Today the batch gets an update for b, an insert for d, and deletes for a and c. If [b, d] is page two and a and c came from page one, those two deletes are data loss: the user's playlist view shrinks to two entries until a full refresh happens. With a partial flag set, the same input should give the update for b and the insert for d, and nothing more. The rows for a and c stay as they are.

Only the caller knows whether what it fetched is complete, because it chose the request. So the information has to come in as a parameter. I considered inferring partiality from the `Channel` model itself, for example from whether `episodeIDs` is present. That would tie the sync rule to details of the response format that this class does not own, and the meaning of those fields is probably not stable enough to hang deletes on. An explicit boolean is clearer.

I also thought about leaving `parse` alone and letting a paged caller strip delete operations out of the returned list. `ContentProviderOperation` is opaque, though. A caller would have to pick deletes out by URI and type, and it would silently break the day this method queues some other delete. The decision belongs where the deletes are built.

So I add an overload, `parse(Channel channel, boolean partialResponse)`, that holds the current body. The existing one-argument `parse(Channel)` stays as a thin wrapper passing `false`. `ChannelHandler` keeps calling `mEpisodesHandler.parse(channel)` and appending the result to its batch, and it gets exactly the list it gets today. No caller has to change, and the default remains the safe full-sync behaviour for everything that already depends on it.

Inside the method, the flag matters in exactly one place: the condition guarding the selection cleanup loop. That condition becomes "not partial, and playlist or discovery". Everything before it stays untouched: the read of `selectionsFromDb`, the update-versus-insert choice, and the `selectionsFromDb.remove(episode.id)` for matched ids. A partial page still has to know which of its episodes already have a row, or it would insert duplicate selection rows with fresh `selections_uuid` values for episodes already stored. So I deliberately do not skip the initial query in partial mode, even though its leftovers are never used for deletes.

When the cleanup is skipped for a playlist or discovery channel, I log through `Alog.v` how many stored selections were kept. This matches the verbose timing logs already in the method, and it makes it easy to see in a trace that a partial sync left rows in place on purpose. For channels that are neither kind, the flag changes nothing: `selectionsFromDb` stays null, and neither the cleanup nor the new log branch runs, because both sit behind the same playlist-or-discovery test that already guards every use of that list.

Edge cases. A channel whose `episodes` field is null still returns an empty batch before any database read, in both modes. A channel with an empty but non-null `episodes` array is where the modes differ most. In full mode the loop does nothing and every stored selection gets a delete, as today. In partial mode nothing is queued, which is right for an empty trailing page. A response that repeats an episode id behaves the same in both modes within the loop, since the flag is not consulted there.

The comments need care because several of them describe the cleanup as unconditional. The file header says the class queues deletes for selection rows the response no longer contains. It needs a sentence saying this happens only for complete responses. The comment on `selectionsFromDb` says every later use is guarded by the playlist-or-discovery test, which is still true, but it should also say that partial responses still read it. The worked example in the loop should state that in a partial response a and c are simply kept. The comment above the delete loop has to mention the flag.

Javadoc on the two public entry points explains the contract: the one-argument form treats the response as complete, and the two-argument form lets the caller declare a page. That is where a maintainer adding paged playlist loading will look.

A test should pin down both directions on the same data. Use a playlist channel with stored selections [a, b, c] and response episodes [b, d]. With `partialResponse` false the batch should hold one update and one insert against the selections URI, plus two deletes, for a and c. With `partialResponse` true it should hold the same update and insert but none of the deletes. A third case should check that the one-argument `parse` produces the same batch as the `false` form. A fourth should check that a plain, non-playlist channel yields identical batches for both flag values.

Nothing about the stored format changes. The column names, the where clauses and the UUID generation for new selection rows stay exactly as they are. Only the decision to queue the deletes becomes conditional, so data written by either mode is indistinguishable from data written today.

@@ -3,8 +3,10 @@
  * database, along with its selection rows for playlist or discovery channels. It first reads
  * existing ids from the database, then walks the response episodes once. For each episode it
  * chooses insert or update and attaches full or minimal series data. Finally it queues deletes for
- * selection rows the response no longer contains. The operations are only built here, and the
- * caller appends the returned list to its own batch.
+ * selection rows the response no longer contains, unless the caller marks the response as a
+ * partial one (for example a single page of a longer playlist), in which case stored selections
+ * missing from the response are kept. The operations are only built here, and the caller appends
+ * the returned list to its own batch.
  */
 package fm.player.data.io.handlers;
 
@@ -41,7 +43,23 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Builds the sync operations for a channel whose response lists all of its episodes, so
+     * stored selections missing from the response are deleted.
+     */
     public ArrayList<ContentProviderOperation> parse(Channel channel) {
+        return parse(channel, false);
+    }
+
+    /**
+     * Builds the sync operations for a channel.
+     *
+     * @param channel         channel from the response
+     * @param partialResponse true when the response holds only part of the channel's episodes,
+     *                        such as one page; selections stored for episodes outside the
+     *                        response are then kept instead of deleted
+     */
+    public ArrayList<ContentProviderOperation> parse(Channel channel, boolean partialResponse) {
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
@@ -60,7 +78,8 @@
         Set<String> allSeriesIDs = QueryHelper.getAllSeriesIds(mContext);
         ArrayList<String> selectionsFromDb = null;
         // selectionsFromDb stays null for other channel kinds; every later use is guarded by the
-        // same playlist-or-discovery test.
+        // same playlist-or-discovery test. It is read for partial responses too, because the loop
+        // still needs it to choose between updating and inserting a selection.
         if (channel.isPlayList() || channel.isDiscovery()) {
             selectionsFromDb = QueryHelper.getEpisodeIdsFromSelectionsForChannel(mContext, channel.id);
         }
@@ -128,6 +147,7 @@
                 if (channel.isPlayList() || channel.isDiscovery()) {
                     // Example: stored selections [a, b, c] and response episodes [b, d] give an
                     // update for b, an insert for d, and, after the loop, deletes for a and c.
+                    // For a partial response a and c are kept, as they may belong to another page.
                     if (selectionsFromDb.contains(episode.id)) {
                         // update episode selection
                         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ApiContract.Selections.getSelectionsUri());
@@ -220,13 +240,16 @@
         }
 
         // remove old episodes selections
-        if (channel.isPlayList()|| channel.isDiscovery()) {
+        if (!partialResponse && (channel.isPlayList() || channel.isDiscovery())) {
             // Ids still in selectionsFromDb matched no response episode, because matched ones were
-            // removed in the loop; each gets a delete scoped to this channel.
+            // removed in the loop; each gets a delete scoped to this channel. Partial responses skip
+            // this, since an unmatched id may simply lie outside the returned part.
             for (String episodeId : selectionsFromDb) {
                 String where = "selections_episode_id=? AND selections_channel_id =? ";
                 batch.add(ContentProviderOperation.newDelete(ApiContract.Selections.getSelectionsUri()).withSelection(where, new String[]{episodeId, channel.id}).build());
             }
+        } else if (channel.isPlayList() || channel.isDiscovery()) {
+            Alog.v(TAG, "Partial response, keeping selections not in response: " + selectionsFromDb.size());
         }
 
         long timeParseEndCycle = System.currentTimeMillis();
